The module list always shows every entry, so a long list has to be scrolled by hand to find one module. There should be a way to narrow the list to the rows whose name or English description contains a typed text, ignoring case, and to clear that again. A tap on a filtered row must still report the entry's position in the full list handed to the adapter, so the screen's existing click handling keeps opening the right module. With no filter set, the list must behave exactly as it does now.

Right now the adapter is a plain mirror of `items`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` uses the adapter position directly. It takes the name with `items.get(position)`, gets the description from `MainUtil.toEnglishTitle(name)`, and attaches a new `SecondListItemCallback(this, position)`. There is no way to show fewer rows than `items` holds. A user hunting for one module in a long list can only scroll.

The obvious shortcut is to filter by letting the screen build a smaller list and pass it in. That breaks clicks in a quiet way. The activity builds the adapter from its own `itemList`, and the callback reports only a bare int through `onPrimaryProgress`. The click listener is probably indexing back into that same `itemList`. If the adapter works on a shortened copy, a tap on the first visible row reports 0 and opens whatever sits first in the full list. So the filtering belongs inside the adapter, and the number handed to the callback has to stay an index into `items`, not an adapter position.

I plan to keep a lower-cased query plus a list of the indices into `items` that match it. A new public `setFilter(String)` sets both and calls `notifyDataSetChanged`. A null, empty or blank query clears the filter. I keep `toItemIndex(int)` public too, because the activity may want to turn an adapter position into an `items` index for other purposes. While a filter is active, `getItemCount` returns the number of matching indices. `onBindViewHolder` maps the adapter position through `toItemIndex` first and then uses that index both for `items.get` and for the `SecondListItemCallback`. Name, description and reported position therefore still come from one entry, which is what the existing bind comment promises. That comment and the header comment both talk about "position" in a way that becomes loose, so I reword them to say the callback carries the index into `items`.

A match is a case-insensitive substring test against the name and then against `MainUtil.toEnglishTitle(name)`. Users may know a module either by its name or by its English description, and both are on screen, so both should be searchable. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. I hold the description as an `Object` and call `toString`, which does not assume more about `toEnglishTitle`'s return type than `setText` already accepts. A null description or a null name simply does not match.

When no filter is set, `filterQuery` is null. `getItemCount` then falls through to the original `items != null ? items.size() : 0`, and `toItemIndex` returns the position unchanged. The unfiltered path is the old path exactly, and it still follows any changes the activity makes to `items` and announces with a notify call. I considered always keeping an index list, even with no filter, but that would make the unfiltered adapter stale whenever `items` changes behind its back, which is a regression for no gain.

The cost is that an active filter holds a snapshot of indices. If the activity changes `items` while a filter is set, it has to call `setFilter` again to rebuild the snapshot. I say so in the field comment rather than hide it. If `items` is null while filtering, the index list just stays empty and the count is 0, the same as the null case today.

Take `items` as "alpha", "beta", "gamma", and suppose only "gamma"'s description contains "ga" anywhere. Today the adapter shows three rows, and tapping the third reports 2. After `setFilter("GA")`, the query becomes "ga". "alpha" and "beta" do not contain it in their names, and if their descriptions don't either, only index 2 matches. `getItemCount` returns 1, and binding position 0 maps to index 2. The row shows "gamma" with its description, and a tap reports 2, the same value as before filtering. After `setFilter("  ")` or `setFilter(null)`, the filter is cleared and all three rows return with positions 0, 1 and 2 as before.

Nothing the activity does today has to change. The constructor, `setOnItemClickListener` and `getListener` keep their signatures. The callback's constructor still receives the adapter and an int. The public `items` and `listener` fields stay as they are. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should check several things. With no filter, the count equals `items.size()` and `toItemIndex` is the identity. Filtering is case-insensitive and matches on the description as well as the name. `toItemIndex` returns the original indices in their original order. A blank query restores the full list. An active filter over a null `items` yields a count of 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows module names in a RecyclerView, one row per string, with the name and a description from
- * MainUtil.toEnglishTitle. Every bind attaches a new SecondListItemCallback that carries that row's
- * position. The callback later calls back through getListener into whatever listener
- * setOnItemClickListener installed.
+ * MainUtil.toEnglishTitle. The rows can be narrowed with setFilter to entries whose name or
+ * description contains a text. Every bind attaches a new SecondListItemCallback that carries the
+ * index into items of the entry that row shows, filtered or not. The callback later calls back
+ * through getListener into whatever listener setOnItemClickListener installed.
  */
 package com.raldador.zuowen.lists;
 
@@ -19,7 +20,9 @@
 import com.raldador.zuowen.base.listener.IntPairListener;
 import com.raldador.zuowen.main.utils.MainUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -30,6 +33,15 @@
      * it.
      */
     public IntPairListener listener;
+    /**
+     * Lower-cased text the rows are filtered by, or null when every entry of items is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into items of the entries matching filterQuery, in list order. Only used while a
+     * filter is set; call setFilter again after changing items to rebuild it.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public SecondListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -52,16 +64,21 @@
 
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return visibleIndices.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SecondListViewHolder secondListViewHolder = (SecondListViewHolder) viewHolder;
-        // A fresh callback is made on every bind, so a recycled row reports the position it shows
-        // now rather than the one it first held.
-        secondListViewHolder.itemLayout.setOnClickListener(new SecondListItemCallback(this, position));
-        String name = items.get(position);
+        int itemIndex = toItemIndex(position);
+        // A fresh callback is made on every bind, so a recycled row reports the entry it shows now
+        // rather than the one it first held. It carries the index into items, so a filtered row
+        // reports the same value it would report unfiltered.
+        secondListViewHolder.itemLayout.setOnClickListener(new SecondListItemCallback(this, itemIndex));
+        String name = items.get(itemIndex);
         secondListViewHolder.nameView.setText(name);
         // The description is looked up by the same string shown as the name, so name and
         // description always come from one list entry.
@@ -70,6 +87,41 @@
 
     public void setOnItemClickListener(IntPairListener intPairListener) {
         this.listener = intPairListener;
+    }
+
+    /**
+     * Shows only the entries whose name or English description contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndices.clear();
+        if (filterQuery != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the index into items of the entry shown there.
+     */
+    public int toItemIndex(int position) {
+        return filterQuery != null ? visibleIndices.get(position) : position;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        Object title = MainUtil.toEnglishTitle(name);
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     private static class SecondListViewHolder extends RecyclerView.ViewHolder {
